Tapping a row in the manual menu twice in quick succession, or tapping two different rows before the first detail screen appears, opens a separate detail screen for every tap. The user then has to press back several times, going through duplicate or unexpected manual pages, before returning to the menu. Each tap should open at most one detail screen. Later taps should be ignored until the user is back on the menu, and from then on the rows should respond normally. The section key sent for each row must stay exactly as it is today.

Today each of the twelve rows gets its own anonymous View.OnClickListener. Each one builds an explicit Intent to Setting_Manual_Detail, puts a "select" string and calls startActivity. Nothing records that a launch is already under way. startActivity is asynchronous: the detail activity is created and brought to the front some frames later. Until then, this menu is still in front and still receives touch events, so every tap that lands in that gap runs another complete startActivity.

Two concrete cases show the effect. If the user double-taps the "What is in the box" row, the listener runs twice. Two intents, each with select equal to "what_is_in_the_box", go out, and two identical detail screens are stacked. Pressing back once reveals the second copy instead of the menu. If the user taps the offline mode row and then quickly the error messages row, two detail screens start, one with "offline_mode" and one with "error_msg". The one the user sees is probably the last launched, and after pressing back they find a manual page they no longer wanted instead of the menu. In both cases the back stack no longer matches what the user meant. This matters here in particular because the menu deliberately does not finish when a row is tapped, so every extra launch adds one more layer between the user and the menu.

I want a single place that decides whether a row tap may start the detail screen. The simplest state that expresses this is a boolean field, detailOpening. It is set when a launch begins and cleared when this menu is back in front. The natural place to clear it is onResume. That callback runs when the user returns from the detail screen, which is exactly when the rows should start responding again. It also runs on the first start and after coming back from the home screen, and in both of those cases false is the correct value.

To keep the guard in one place, I am adding a private helper, openDetail(String select). It returns at once if detailOpening is already set. Otherwise it sets the flag, builds the same explicit Intent to Setting_Manual_Detail with the same "select" extra, and calls startActivity. Each of the twelve listeners shrinks to one call that passes its own key. The key strings themselves do not change: "what_is_in_the_box", "setting_brisaren", "pairing_connecting", "brisaren_app", "offline_mode", "how_to_apply_tattoos", "sending_tattoo", "how_not_to_apply_tattoos", "error_msg", "turning_off", "trouble_shooting" and "water_proof". The detail screen therefore receives exactly what it receives today.

I looked at the alternatives the code suggests. One is to put the check inside each of the twelve listeners. That would repeat the same four lines twelve times and makes it easy for a future thiravteenth row to forget the check. The comment above the first row already tells maintainers that a new section needs a layout id, a listener and a key. With the helper, that listener becomes one line that cannot skip the guard. Another option is Intent.FLAG_ACTIVITY_SINGLE_TOP. It only collapses a launch when the target is already at the top of the task, and during the race the first detail screen is not yet on top, so it would not reliably stop the duplicate. It also would not stop two different rows from each launching. A time-based debounce that compares SystemClock values against some interval would need an arbitrary number of milliseconds. Such a number is either too short on a slow device or too long for a user who returns quickly and taps again. Tying the reset to onResume follows the real lifecycle rather than a guess.

With the guard in place, the first example behaves differently. The first tap on "What is in the box" calls openDetail("what_is_in_the_box"), finds detailOpening false, sets it to true and starts one detail screen. The second tap reaches openDetail, sees true and returns. One detail screen opens, and one back press returns to the menu, whose onResume sets detailOpening back to false. In the second example, the offline mode tap launches with "offline_mode" and the error messages tap is ignored. The user sees the page for the row they tapped first, and a single back press returns them to the menu.

Some edge cases need a look. Reading and writing the field needs no synchronisation, because click listeners and onResume both run on the main thread. If startActivity threw, the flag would stay set. But an explicit intent to an activity in the same app is not expected to throw, and if it did the uncaught exception would take the activity down anyway, so no stuck state would outlive it. In multi-window mode, this activity probably still pauses when the detail screen starts in the same task, so onResume still runs when the user comes back. After a configuration change the activity is recreated, and the new instance starts with the field at its default of false, which is correct.

The back button and onBackPressed are not part of this. Calling finish twice on the same activity is harmless, and neither of them starts anything new. The focus handling in onWindowFocusChanged and the twelve Glide loads are also unrelated to launching the detail screen, so I am leaving them untouched.

Two comments need adjusting. The comment above the first row currently says each listener builds an explicit Intent to Setting_Manual_Detail. After this change that is no longer true, because the listeners hand their key to openDetail. I am rewording it while keeping the rest of its advice: the key must exactly match one the detail side handles, this row sends "what_is_in_the_box", and a new section needs a layout id, a listener and a matching key. The comment inside the first listener explains that neither finish nor a transition override is called, so the menu stays on the back stack. That comment now belongs with the single startActivity call in the helper, so it moves into the helper's documentation.

The field gets its own short doc comment, in the same style as the other field comments in this class. It says when the flag is set and when it is cleared, so nobody later mistakes it for leftover state and removes it. The new onResume gets a brief comment explaining that it reopens the rows.

The class is public. Other code only starts it with a plain explicit intent and no extras, so nothing outside depends on how the rows launch the detail screen. The new field and helper are additions and rename nothing. The static screenHeight, which other classes may read, is not touched.

A test should pin down the new behaviour and the unchanged keys. With an activity controller driving this activity to resumed, performing two clicks on one row should record exactly one started intent. That intent should target Setting_Manual_Detail and carry the expected "select" value. Clicking a second row right after the first should likewise leave only the first intent. Pausing and resuming the activity should clear the guard, so a following click starts a new intent again.

The same test should loop over all twelve row ids and check that each, on a fresh resume, sends the same key string as before. That catches any typo introduced while collapsing the listeners. A last case is worth checking as well: a click arriving after onResume but before any launch should still go through, so the guard never blocks the first tap.

@@ -47,6 +47,13 @@
     public static int screenHeight;
 
     Button backButton;
+
+    /**
+     * Set when a row has started Setting_Manual_Detail and cleared in onResume once this menu is
+     * back in front, so a further tap that arrives before the detail screen covers this one is
+     * ignored instead of stacking another detail screen.
+     */
+    boolean detailOpening;
 
 
     /**
@@ -94,6 +101,31 @@
         overridePendingTransition(R.anim.mainmenu_slide_left, R.anim.slide_out_left);
     }
 
+    /**
+     * Clears the launch guard whenever this menu comes back to the front, including the return
+     * from the detail screen, so the rows accept taps again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        detailOpening = false;
+    }
+
+    /**
+     * Single path for every row: starts Setting_Manual_Detail with the given "select" key unless a
+     * launch is already under way. Neither finish nor a transition override is called, so this
+     * menu stays on the back stack and reappears when the detail screen closes.
+     */
+    private void openDetail(String select) {
+        if (detailOpening) {
+            return;
+        }
+        detailOpening = true;
+        Intent intent = new Intent(Setting_Manual_Pro.this, Setting_Manual_Detail.class);
+        intent.putExtra("select", select);
+        startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,19 +153,16 @@
         });
 
 
-        // Every row follows one pattern: find the view, then attach a listener that builds an
-        // explicit Intent to Setting_Manual_Detail. The "select" value must exactly match a key
-        // that screen handles; tapping this row sends "what_is_in_the_box". A new section needs a
-        // layout id, a listener here and a matching key on the detail side.
+        // Every row follows one pattern: find the view, then attach a listener that hands its own
+        // "select" key to openDetail, which starts Setting_Manual_Detail at most once per visit
+        // to this menu. The key must exactly match one that screen handles; tapping this row
+        // sends "what_is_in_the_box". A new section needs a layout id, a listener here and a
+        // matching key on the detail side.
         whatIsInTheBox = (RelativeLayout)findViewById(R.id.what_is_in_the_box);
         whatIsInTheBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Setting_Manual_Pro.this, Setting_Manual_Detail.class);
-                intent.putExtra("select", "what_is_in_the_box");
-                // Neither finish nor a transition override is called, so this menu stays on the
-                // back stack and reappears when the detail screen closes.
-                startActivity(intent);
+                openDetail("what_is_in_the_box");
             }
         });
 
@@ -141,9 +170,7 @@
         settingBrisaren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Setting_Manual_Pro.this, Setting_Manual_Detail.class);
-                intent.putExtra("select", "setting_brisaren");
-                startActivity(intent);
+                openDetail("setting_brisaren");
             }
         });
 
@@ -151,9 +178,7 @@
         pairingConnecting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Setting_Manual_Pro.this, Setting_Manual_Detail.class);
-                intent.putExtra("select", "pairing_connecting");
-                startActivity(intent);
+                openDetail("pairing_connecting");
             }
         });
 
@@ -161,9 +186,7 @@
         brisarenApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Setting_Manual_Pro.this, Setting_Manual_Detail.class);
-                intent.putExtra("select", "brisaren_app");
-                startActivity(intent);
+                openDetail("brisaren_app");
             }
         });
 
@@ -171,9 +194,7 @@
         offlineMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Setting_Manual_Pro.this, Setting_Manual_Detail.class);
-                intent.putExtra("select", "offline_mode");
-                startActivity(intent);
+                openDetail("offline_mode");
             }
         });
 
@@ -181,9 +202,7 @@
         howToApplyTattoos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Setting_Manual_Pro.this, Setting_Manual_Detail.class);
-                intent.putExtra("select", "how_to_apply_tattoos");
-                startActivity(intent);
+                openDetail("how_to_apply_tattoos");
             }
         });
 
@@ -191,9 +210,7 @@
         sendingTattoo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Setting_Manual_Pro.this, Setting_Manual_Detail.class);
-                intent.putExtra("select", "sending_tattoo");
-                startActivity(intent);
+                openDetail("sending_tattoo");
             }
         });
 
@@ -201,9 +218,7 @@
         howNotToApplyTattoos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Setting_Manual_Pro.this, Setting_Manual_Detail.class);
-                intent.putExtra("select", "how_not_to_apply_tattoos");
-                startActivity(intent);
+                openDetail("how_not_to_apply_tattoos");
             }
         });
 
@@ -211,9 +226,7 @@
         errorMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Setting_Manual_Pro.this, Setting_Manual_Detail.class);
-                intent.putExtra("select", "error_msg");
-                startActivity(intent);
+                openDetail("error_msg");
             }
         });
 
@@ -221,9 +234,7 @@
         turningOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Setting_Manual_Pro.this, Setting_Manual_Detail.class);
-                intent.putExtra("select", "turning_off");
-                startActivity(intent);
+                openDetail("turning_off");
             }
         });
 
@@ -231,9 +242,7 @@
         troubleShooting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Setting_Manual_Pro.this, Setting_Manual_Detail.class);
-                intent.putExtra("select", "trouble_shooting");
-                startActivity(intent);
+                openDetail("trouble_shooting");
             }
         });
 
@@ -241,9 +250,7 @@
         waterProof.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Setting_Manual_Pro.this, Setting_Manual_Detail.class);
-                intent.putExtra("select", "water_proof");
-                startActivity(intent);
+                openDetail("water_proof");
             }
         });
 
